The SSL listener takes any integer as its listen port and passes it straight to the SSL socket library. A negative or too-large port fails in some library-specific way. Calling the listen-socket setup a second time also drops the earlier socket without closing it, so it stays bound. Out-of-range ports should be rejected clearly, and re-creating the socket should release the old one first.

Today `newListenSocket` builds a fresh `SSLParams`, sets the certificate and assigns `new SSLServerSocket(port, params)` to `_listenSSLSocket`. It never looks at `port`. A value such as -1 or 70000 goes straight into the SSL library. What happens then depends on that library: probably an exception from deep inside socket creation, possibly not one that says the port was the problem. The method also overwrites `_listenSSLSocket` unconditionally. If a socket is already open, its reference is lost while it is still bound. Nothing can close or accept on it any more, and its port stays occupied until the process ends.

I want to handle both cases at the start of `newListenSocket`. A port below 0 or above 65535 raises `IllegalArgumentException` with the offending value in the message. This matches how the constructor already reports unsuitable input, since it throws `IllegalArgumentException` for a missing or wrong certificate. Zero stays valid, because it means "any free port", and the existing use of `newListenSocket(0)` followed by `port()` relies on that. I put the upper bound in a named constant beside the socket field so the limit is stated once. A second socket creation first calls the existing `close()`, which already closes the socket, ignores errors and clears the field on success. I prefer that to closing inline, so there is only one way the listen socket gets torn down.

I could validate the port inside `port()` or leave it to the library. But `port()` only reports the port assigned to the socket, and the library's behaviour is outside this class's control. Rejecting early also means a bad argument never touches the existing socket. The range check comes before the close, so a rejected call leaves the current listener working. The check needs no new imports.

Here are two examples. `newListenSocket(-1)` currently reaches `new SSLServerSocket(-1, params)` and fails however the library decides. Afterwards it throws `IllegalArgumentException` with the text "invalid SSL listen port: -1", and any socket already open stays as it was. Calling `newListenSocket(0)` twice currently leaves two bound server sockets, with only the second one reachable through `_listenSSLSocket`. Afterwards the first one is closed before the second is created. Only one port is held, and `port()` reports the new one.

One edge case remains. If the old socket is closed and then creating the new one throws `IOException`, the listener has no socket. `close()` clears the field on success, so later calls to `port()` or `acceptNewConnection()` fail just as they would before any socket was made. I state in the Javadoc that a previous socket is closed first. Tests should check that -1 and 65536 are rejected, that 0 and 65535 pass the check, and that a second `newListenSocket(0)` leaves a usable listener whose `port()` is non-zero.

@@ -33,6 +33,12 @@
 	private SSLServerSocket _listenSSLSocket;
 
 	/**
+	 ** Highest valid TCP port number for the listen socket
+	 **/
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Constructor.
 	 ** Initialises the server's certificate variable.
 	 ** @exception IllegalArgumentException If the SSL certificate provided with the ORB isn't suitable
@@ -57,11 +63,21 @@
 
 	/**
 	 ** Creates a new SSL server socket on the given port number.
-	 ** @param port  The port number to listen on.
+	 ** Any listen socket previously created by this listener is closed first.
+	 ** @param port  The port number to listen on, from 0 (any free port) to 65535.
 	 ** @exception IOException If an error occurs provisioning the socket.
+	 ** @exception IllegalArgumentException If the port number is out of range.
 	 **/
 
 	public void newListenSocket (int port) throws IOException {
+		// Reject a bad port before touching any socket that is already open.
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("invalid SSL listen port: " + port);
+
+		// A socket left over from an earlier call would otherwise stay bound and be lost.
+		if (_listenSSLSocket != null)
+			close();
+
 		// Each listen socket gets a fresh parameter set that carries only the certificate checked
 		// in the constructor.
 		SSLParams params = new SSLParams();
